The dependant details form loses part of what the user entered whenever the fragment is recreated, for example after a rotation or when the process is restored. The typed text comes back, but the picked birthday disappears, the under-18 result is forgotten, the gender silently flips back to male, the invite role is dropped and the avatar preview vanishes. A user who does not notice the gender reset submits the wrong value. The form should come back exactly as the user left it, while a fresh form keeps its current defaults.

Today the fragment keeps several pieces of form state only in plain fields or in the enabled state of views. The birthday lives in birthDate (the "yyyy-MM-dd" text), birthDay (the Calendar the picker opens on) and ageLowerThan18. The gender is encoded purely as btnSelectMale.isEnabled(). The role arrives through the constructor or setRole, and the picked photo is only pushed to the host and drawn into ivAvatar. None of this is written anywhere when the framework tears the fragment down, and the no-argument constructor the framework uses for recreation leaves role null.

The text fields behave differently. They are probably EditText subclasses with ids, so their text is saved and restored by the views themselves, and restoring it fires the watchers that re-run checkEnableNextButton. txtBirthday is a TextView, which probably does not keep its text unless the layout asks it to, and since the date listener is the only writer of birthDate, nothing refills it. The result is a half-restored form: names, phone and email are back, the birthday is empty and Next is disabled again.

The gender is the worst case. setListener always draws male as selected with six hard-coded lines, so after recreation the buttons show male no matter what was chosen. Submission reads btnSelectMale.isEnabled() ? "f" : "m", so a user who picked female and then rotated the device sends "m" unless they look again. The age flag is quieter: it is reset to false, but since the birthday text is also gone the user has to pick again, which recomputes it; still, the two must travel together.

I want to restore the non-view state as early as possible, before setListener runs. Fragment.onCreate receives the saved bundle and runs before the view exists, so setListener (which needs bound views, and so has to come later) finds the fields already filled. That choice pays off because getBirthDay already has a branch for a non-null birthDay: when birthDay is set, it skips seeding yesterday and writes birthDate back into txtBirthday, then builds the picker on that day. If onCreate puts birthDay and birthDate back, the existing branch does the rest, and it does it before the txtBirthday watcher is attached further down in setListener, so no extra EVENT_4 analytics log fires for the restored text. Restoring in onViewStateRestored instead would have meant calling getBirthDay a second time with the watcher already attached and logging a pick the user never made.

I restore birthDay only together with a non-null birthDate and only save its millis when a date was picked. Otherwise getBirthDay must keep seeding yesterday as it does today; restoring a seeded yesterday would be harmless, but tying the two keeps the rule simple: no picked text, no restored day.

For the gender I introduce a remembered flag and a single method that draws the choice and records it. The three places that paint the buttons today (the initial state in setListener and both click cases) collapse into calls to it, which is what makes restoring straightforward: setListener draws the remembered choice instead of always drawing male. The method keeps the existing convention exactly, with the chosen button disabled and highlighted, so btnSelectMale.isEnabled() remains true precisely when female is chosen, and the three "f"/"m" reads in the submit paths stay untouched. On a fresh fragment the flag is false, so the form still opens on male with the same colours and drawables as before.

I save state from fields only, never from views. onSaveInstanceState can run while the view is already destroyed, for instance when the fragment sits on a back stack, and the bound views may be null then; reading the gender from btnSelectMale there would be fragile, which is another reason for the flag.

The role is saved with putSerializable. RelationShipRoleType is compared with != against OTHER and has getName(), so it is probably an enum and therefore serializable; this still has to be confirmed. In the invite flow the host builds the fragment with the role and then calls setRole, but a framework recreation goes through the no-argument constructor, so without this the role comes back null and the OTHER rule in checkEnableNextButton no longer holds it back. I only overwrite role when the saved value is non-null, so a missing entry leaves the field alone.

For the photo I remember the path in both success callbacks of selectImage, next to the existing dismiss and host call. A small helper shows it again in ivAvatar with Glide and hands the path back to the host when it is an UploadAvatarActivity, since a recreated host may have lost it. I guard with instanceof rather than the unconditional cast used at pick time, because this runs from setListener on every view creation and must not crash a host that never offered a photo. It is called right after takePhotoUtils is created, before the flow branches can return early, and does nothing while no photo has been picked.

Take an invite in the INDEPENDENT flow where the user picks 15 July 2010 (picker month 6), selects female and rotates. Today the new fragment shows birthDate null, an empty birthday, ageLowerThan18 false, male selected, the picker opening on yesterday and Next disabled. With the change, onCreate restores "2010-07-15", the Calendar on that day, ageLowerThan18 true (the current year is well before 2028) and the female flag; getBirthDay writes "2010-07-15" into txtBirthday and opens the picker on 15 July 2010; setListener draws female; the restored names fire the watchers and Next is re-evaluated; pressing Next shows "Your dependant needs to be at least 18 years old." as it would have before the rotation.

For a second case, if the user rotates before touching the date or gender, birthDate is null, no millis are saved, birthDay stays null after onCreate, and getBirthDay seeds yesterday exactly as now; the flag is false, so male is drawn. A brand-new fragment without saved state skips restoration entirely and behaves exactly as it does today.

Comments need mending where they become false: birthDate is no longer null only until a pick, ageLowerThan18 is no longer written only by the date listener, the no-argument constructor no longer always leaves role null, the setListener gender comment and the getBirthDay seeding comment must mention the restored values. The argument keys and everything the hosts pass stay the same; the saved-state keys are private to this fragment and only live in the instance bundle.

A test should recreate the fragment with a picked date, female and a photo and check txtBirthday text, the "f" gender sent on Next, the picker's initial day and the avatar path passed to the host. It should also check that a recreated under-18 birthday is still refused, that a fresh fragment opens on male with yesterday in the picker, and that no EVENT_4 is logged by the restoration.

@@ -156,7 +156,8 @@
     private GuildUploadProfileDialog guildUploadProfileDialog;
     /**
      * The day the picker opens on. The first getBirthDay call seeds it with yesterday, and the
-     * date listener overwrites it with each pick.
+     * date listener overwrites it with each pick. After the fragment is recreated, onCreate puts
+     * the picked day back before getBirthDay runs, so the picker opens on it again.
      */
     private Calendar birthDay;
     /**
@@ -168,12 +169,12 @@
     private OutputDependent existedDependent;
     /**
      * Text in "yyyy-MM-dd" form built by the date listener and sent as the birthday in every flow;
-     * it is null until a date is picked.
+     * it is null until a date is picked, and onCreate restores it after a recreation.
      */
     private String birthDate;
     /**
-     * Written only by the date listener, so it stays false until a date is picked; onNext reads it
-     * to refuse dependants under 18.
+     * Written by the date listener, and restored by onCreate after a recreation, so it stays false
+     * until a date is picked; onNext reads it to refuse dependants under 18.
      */
     private boolean ageLowerThan18;
     /**
@@ -190,10 +191,32 @@
      * values and handed to VerifyDependentActivity.
      */
     private Invitation mInvitation;
+    /**
+     * The gender drawn by selectGender; false means male. It survives a rebuilt view and is saved
+     * with the instance state, so the choice is not reset to male.
+     */
+    private boolean femaleSelected;
+    /**
+     * Path of the avatar picked in selectImage, kept so the preview and the host's picked path can
+     * be put back when the view or the fragment is recreated; null until a photo is chosen.
+     */
+    private String pickedImagePath;
+
+    /**
+     * Keys of the form state that the views do not keep on their own. The text fields restore
+     * their own text, but the birthday, the age result, the gender, the role and the avatar are
+     * lost when the fragment is recreated unless they are saved here.
+     */
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_BIRTH_DAY_MILLIS = "STATE_BIRTH_DAY_MILLIS";
+    private static final String STATE_AGE_LOWER_THAN_18 = "STATE_AGE_LOWER_THAN_18";
+    private static final String STATE_FEMALE_SELECTED = "STATE_FEMALE_SELECTED";
+    private static final String STATE_ROLE = "STATE_ROLE";
+    private static final String STATE_PICKED_IMAGE_PATH = "STATE_PICKED_IMAGE_PATH";
 
     /**
      * The framework needs a public no-argument constructor to recreate a fragment; this one leaves
-     * role null.
+     * role null until onCreate restores a saved role or the host calls setRole.
      */
     public IncomeAddInformationFragment(){
 
@@ -225,6 +248,9 @@
             existedDependent = (OutputDependent) bundle.getSerializable("EXISTED_DEPENDENT_EXTRA");
         }
         takePhotoUtils = new TakePhotoUtils(getBaseActivity(), "com.zalratra.teleconsultpatient.fileprovider");
+        // A photo picked before the view was rebuilt is shown again and its path handed back to
+        // the host; this runs before any flow below can return early.
+        showPickedImage();
         Account currentAccount = Account.getCache();
 
         // Each flow prepares the birthday picker here. VERIFY_INVITATION without an invitation,
@@ -266,14 +292,10 @@
         };
         edtFirstName.addTextChangedListener(textWatcher);
         edtLastName.addTextChangedListener(textWatcher);
-        // Male is the starting gender. The selected button is shown disabled with white text, so
-        // later code reads btnSelectMale.isEnabled() as meaning female was chosen.
-        btnSelectMale.setEnabled(false);
-        txtMale.setTextColor(getResources().getColor(R.color.color_white));
-        imgMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male));
-        btnSelectFemale.setEnabled(true);
-        txtFemale.setTextColor(getResources().getColor(R.color.color_gray_9));
-        imgFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_gray));
+        // Male is the starting gender unless female was chosen before the view or the fragment
+        // was recreated. The selected button is shown disabled with white text, so later code
+        // reads btnSelectMale.isEnabled() as meaning female was chosen.
+        selectGender(femaleSelected);
         // Same behaviour as textWatcher, but kept as a separate instance that is attached only to
         // the mobile field.
         TextWatcher textWatcherMobile = new TextWatcher() {
@@ -528,20 +550,10 @@
             // Choosing a gender disables and highlights its own button and re-enables the other
             // one, so the disabled button always marks the current choice.
             case R.id.btnSelectMale:
-                btnSelectMale.setEnabled(false);
-                txtMale.setTextColor(getResources().getColor(R.color.color_white));
-                imgMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male));
-                btnSelectFemale.setEnabled(true);
-                txtFemale.setTextColor(getResources().getColor(R.color.color_gray_9));
-                imgFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_gray));
+                selectGender(false);
                 break;
             case R.id.btnSelectFemale:
-                btnSelectFemale.setEnabled(false);
-                txtFemale.setTextColor(getResources().getColor(R.color.color_white));
-                imgFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female));
-                btnSelectMale.setEnabled(true);
-                txtMale.setTextColor(getResources().getColor(R.color.color_gray_9));
-                imgMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_gray));
+                selectGender(true);
                 break;
         }
     }
@@ -553,6 +565,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountryCode event) {
         edtCountryCode.setText(event.getCode());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setListener, so the restored values are in place when getBirthDay builds the
+        // picker and the gender is drawn. The text fields put back their own text later, which
+        // re-runs checkEnableNextButton through the watchers.
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        // birthDay is restored only together with its text, so getBirthDay still seeds it with
+        // yesterday when no date had been picked.
+        if (birthDate != null && savedInstanceState.containsKey(STATE_BIRTH_DAY_MILLIS)) {
+            birthDay = Calendar.getInstance();
+            birthDay.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DAY_MILLIS));
+        }
+        ageLowerThan18 = savedInstanceState.getBoolean(STATE_AGE_LOWER_THAN_18, false);
+        femaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false);
+        // A missing saved role leaves the field as it is.
+        RelationShipRoleType savedRole = (RelationShipRoleType) savedInstanceState.getSerializable(STATE_ROLE);
+        if (savedRole != null) {
+            role = savedRole;
+        }
+        pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state the views do not keep on their own is written. Every value comes from a
+        // field, so saving also works while the view is destroyed.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        if (birthDate != null && birthDay != null) {
+            outState.putLong(STATE_BIRTH_DAY_MILLIS, birthDay.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_AGE_LOWER_THAN_18, ageLowerThan18);
+        outState.putBoolean(STATE_FEMALE_SELECTED, femaleSelected);
+        outState.putSerializable(STATE_ROLE, role);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
     }
 
     @Override
@@ -599,6 +652,21 @@
     }
 
     /**
+     * Draws the gender choice and remembers it. The chosen button is disabled and highlighted and
+     * the other one is enabled in gray, so btnSelectMale.isEnabled() stays true exactly when female
+     * is chosen.
+     */
+    private void selectGender(boolean female) {
+        femaleSelected = female;
+        btnSelectMale.setEnabled(female);
+        txtMale.setTextColor(getResources().getColor(female ? R.color.color_gray_9 : R.color.color_white));
+        imgMale.setImageDrawable(getResources().getDrawable(female ? R.drawable.ic_male_gray : R.drawable.ic_male));
+        btnSelectFemale.setEnabled(!female);
+        txtFemale.setTextColor(getResources().getColor(female ? R.color.color_white : R.color.color_gray_9));
+        imgFemale.setImageDrawable(getResources().getDrawable(female ? R.drawable.ic_female : R.drawable.ic_female_gray));
+    }
+
+    /**
      * Shows the upload guideline dialog first; its onContinue opens the camera-or-gallery chooser.
      * Both choices resize the image to a longest side of 600 in portrait before the callback runs.
      */
@@ -615,9 +683,10 @@
                             @Override
                             public void onSuccess(String pathFile, int px, int py) {
                                 // The guideline dialog is closed on success and on failure. The
-                                // path is given to the host UploadAvatarActivity and the image is
-                                // loaded into ivAvatar.
+                                // path is remembered for a later recreation, given to the host
+                                // UploadAvatarActivity and the image is loaded into ivAvatar.
                                 guildUploadProfileDialog.dismiss();
+                                pickedImagePath = pathFile;
                                 ((UploadAvatarActivity) Objects.requireNonNull(getActivity())).setPickedImagePath(pathFile);
                                 Glide.with(context).load(pathFile).into(ivAvatar);
                             }
@@ -638,6 +707,7 @@
                             @Override
                             public void onSuccess(String pathFile, int px, int py) {
                                 guildUploadProfileDialog.dismiss();
+                                pickedImagePath = pathFile;
                                 ((UploadAvatarActivity) Objects.requireNonNull(getActivity())).setPickedImagePath(pathFile);
                                 Glide.with(context).load(pathFile).into(ivAvatar);
                             }
@@ -672,6 +742,21 @@
         guildUploadProfileDialog.show();
     }
 
+    /**
+     * Shows the remembered photo in ivAvatar and hands its path to the host again, because a
+     * recreated host may start without it. Nothing happens while no photo has been picked.
+     */
+    private void showPickedImage() {
+        if (pickedImagePath == null) {
+            return;
+        }
+        Context context = getBaseActivity();
+        if (context instanceof UploadAvatarActivity) {
+            ((UploadAvatarActivity) context).setPickedImagePath(pickedImagePath);
+        }
+        Glide.with(context).load(pickedImagePath).into(ivAvatar);
+    }
+
     private void getBirthDay(String value) {
         // The next two steps move now to yesterday, which becomes both the initial picker date and
         // the picker's maximum.
@@ -682,8 +767,8 @@
         // day of the previous month.
         now.set(Calendar.DATE, now.get(Calendar.DATE) - 1);
 
-        // Only the first call seeds birthDay. A later call keeps the picked date and writes its
-        // text back into txtBirthday.
+        // Only the first call seeds birthDay. A later call, or a first call after onCreate has
+        // restored a picked date, keeps that date and writes its text back into txtBirthday.
         if (birthDay == null) {
             birthDay = now;
         } else {
